The cluster protection list always returns every cluster the service reports for the request. A client interested in a few known clusters must either download the full list and discard most of it, or fetch each cluster separately.

Let callers of the list endpoint pass a clusterKey query parameter, repeated once per cluster, and get back only those clusters, with the total counting what is returned. Keys that match nothing are left out without an error, and blank values are ignored. The audit entry should not claim that all clusters were fetched when a selection was made. Requests without the parameter must behave as today.

The list handler takes whatever getProtectionSummary returns for the request's parameter map and streams all of it into wrapped resources. Nothing between the service call and the wrapping looks at which clusters the caller wants. A view comparing two clusters therefore receives every cluster the service reports. The need is for a selection on the list, expressed with the same keys the DTOs already carry, since the comment above the stream says each self link is built from the DTO's own key.

The selection belongs in the controller, between the service result and the mapping step. The service receives the complete parameter map, so in principle it could apply the filter itself, but that would mean changing a different class and its contract for something that only needs a key comparison. Filtering here costs a full fetch on the server, which I accept: the gain is a smaller response and less work for the client. If the fetch itself proves expensive, the selection can move down later without altering the endpoint.

I read the parameter from the HttpServletRequest instead of declaring another annotated argument on the handler. The request is already at hand, and leaving the method signature alone means any test or subclass that calls the handler directly still compiles. There is a second reason. Spring's conversion of a single string to a list splits on commas, and a cluster key is an opaque string at this level that could contain one. getParameterValues returns each occurrence whole, so repeating the parameter is unambiguous where a comma-separated list would not be.

Absence needs care, because getParameterValues returns null, not an empty array, when the parameter is missing. I turn that into an empty set, and an empty set means no selection. Blank values are dropped before the set is built, so a query string ending in clusterKey= also means no selection. The alternative, treating a blank value as a selection of nothing, would hand an empty list to a client whose form field was simply left unfilled. Nonblank values are compared exactly as sent, without trimming, so a key is never silently altered.

Take a service result with the keys c1, c2 and c3. Under the present lines, a request carrying clusterKey=c1&clusterKey=c3 gives three items and a total of 3, provided the service pays no attention to the parameter. With the filter in place, the same request gives the items for c1 and c3, in the order the service returned them, and a total of 2. Without the parameter the set is empty, the filter lets every DTO through, and the response still has three items and a total of 3.

An unknown key deserves a decision too. With clusterKey=c9 against the same three clusters, the filter keeps nothing and the response is an empty list with a total of 0. I prefer that to an error, because this is a search over a collection, and the comment beside the total already says that an empty result is not an error. A mix of known and unknown keys simply returns the known ones. Repeating the same key changes nothing, since the values land in a set.

The total needs no new arithmetic. It is taken from the size of the wrapped list, which is built after the filter, so it follows the selection automatically. The comment there explains why the count matches the response, and I extend it to say that a selection narrows the count too, so nobody later reads the figure as the size of the whole inventory.

The audit text does have to change for narrowed requests. It currently says that all cluster protection summaries were fetched, which would be wrong when the response holds only chosen ones. I keep that message word for word when no selection is made and use a separate one for selected clusters. The keys themselves stay out of the message, since they are free text from the query string and the entry does not need them.

One thing still has to be checked outside this handler. The new parameter also reaches the service through the parameter map, since the whole request is passed to getMapOfRequestParams. The service probably picks out the names it knows and ignores the rest, but if it rejects unfamiliar ones, the call would fail before the filter runs. It is also worth confirming that the DTO key is a string, as it probably is, because the set holds strings and would match nothing otherwise.

Tests should pin down the handler with a stubbed service returning three clusters. The cases are no parameter, two repeated keys, one unknown key, a single blank value, and a key containing a comma that must match whole. Each should assert the items, their order and the total, and the first two should also assert which audit message is written.

@@ -22,7 +22,10 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +48,13 @@
   private static final AuditLogger AUDIT_LOGGER = AuditLogger.getAuditLogger();
 
   /**
+   * Optional query parameter of the list handler that narrows the list to the named clusters. It
+   * is repeated once per cluster. A value is never split, because keys are opaque here and could
+   * contain a comma.
+   */
+  private static final String CLUSTER_KEY_PARAM = "clusterKey";
+
+  /**
    * Protected rather than private, so subclasses in the same package can reach it.
    */
   @Inject protected ClusterProtectionService clusterProtectionService;
@@ -65,10 +75,16 @@
         clusterProtectionService.getProtectionSummary(
             InventoryControllerUtils.getMapOfRequestParams(request));
 
-    // Each DTO is wrapped separately, and its self link is built from the request and the DTO's
-    // own key.
+    // An empty set means that the caller made no selection and wants every cluster.
+    Set<String> selectedKeys = getSelectedClusterKeys(request);
+
+    // Clusters outside the selection are dropped first, and the service's order is kept. A
+    // selected key that matches no cluster is simply missing from the result.
+    // Each remaining DTO is wrapped separately, and its self link is built from the request and
+    // the DTO's own key.
     List<Resource<ClusterProtectionListDto>> selfLinkedResources =
         clusterProtectionDetails.stream()
+            .filter(dto -> selectedKeys.isEmpty() || selectedKeys.contains(dto.getKey()))
             .map(
                 dto -> {
                   Resource<ClusterProtectionListDto> resource = new Resource<>(dto);
@@ -79,6 +95,7 @@
 
     // The total is set to the number of items returned, so the count never reports more than this
     // response holds. An empty result gives a total of 0 and an empty list, not an error.
+    // When the caller selected clusters, only the matching ones are counted.
     InventoryResources<Resource<ClusterProtectionListDto>> resources =
         new InventoryResources<>(selfLinkedResources, selfLinkedResources.size());
     // The collection link is added after the items are wrapped, so the envelope and its items both
@@ -88,7 +105,9 @@
     AUDIT_LOGGER.log(
         AuditLabel.IN,
         AuditPriority.INFO,
-        "GET: Successfully fetched all cluster protection summary.");
+        selectedKeys.isEmpty()
+            ? "GET: Successfully fetched all cluster protection summary."
+            : "GET: Successfully fetched cluster protection summary for the selected clusters.");
     // An empty result still returns 200 OK.
     return new ResponseEntity<InventoryResources<Resource<ClusterProtectionListDto>>>(
         resources, HttpStatus.OK);
@@ -117,4 +136,22 @@
     // Reached only when the service returned a summary without throwing.
     return new ResponseEntity<>(resource, HttpStatus.OK);
   }
+
+  /**
+   * Reads the cluster keys that the caller selected for the list.
+   *
+   * @param request the list request
+   * @return the selected keys exactly as sent, or an empty set when the request selects none
+   */
+  private static Set<String> getSelectedClusterKeys(HttpServletRequest request) {
+    String[] values = request.getParameterValues(CLUSTER_KEY_PARAM);
+    // The servlet API returns null, not an empty array, for an absent parameter.
+    if (values == null) {
+      return Collections.emptySet();
+    }
+    // Blank values are ignored, so "clusterKey=" alone behaves like no selection.
+    return Arrays.stream(values)
+        .filter(value -> !value.trim().isEmpty())
+        .collect(Collectors.toSet());
+  }
 }
